The shared session object keeps the signed-in applicant's details (user id, email, applicant name, current status and the per-step completion flags) only in memory. When Android kills the app process in the background and the user returns, every value comes back null. The summary screen then shows every step as not completed, and screens that need the user id or email get nothing. The session should survive the process being killed and come back exactly as it was last set. There should also be a way to wipe it completely on sign-out, so the next applicant on the same device does not inherit the previous one's values.

The class is the application object that every activity reaches by casting getApplicationContext(). It holds fifteen String fields, each with a plain getter and setter. The header comment says it plainly: each value is null until set, and it is lost when the process ends because nothing stores it. Android can kill a backgrounded process at any time and later restore the activity stack without replaying the login. So this is not a rare corner. It is the normal lifecycle of an app whose user leaves the form to look something up and comes back.

The effects follow directly from the setters. The login and create tasks push the statuses in. CreateApplicantTask sets currentStatus to "BioData" and biodataStatus to "Y", and LoginTask sets experienceStatus and disciplineStatus among others. Nothing ever writes those values anywhere else. Here is an example. An applicant finishes biodata, so biodataStatus is "Y", and then the process is killed. HRSummaryActivity later calls getBiodataStatus(). Today it gets null, and a step only shows as completed for the exact string "Y", so Biodata reads as not done. HRLanguageActivity reads getUserId() into applicantNo and today gets null, so whatever it sends next has no applicant number. HRBiodataActivity reads email, and HRRefereesActivity reads currentStatus, with the same result. With the session persisted, the summary shows Biodata as completed again and applicantNo is the real id.

The fix that fits this class is to store each value as it is set and read everything back when the application starts. Private SharedPreferences are the standard place for a handful of small strings on Android and need no new library. getSharedPreferences and Context.MODE_PRIVATE come from the Context that Application already is, so the only new imports are Context and SharedPreferences.

I considered making every getter and setter go straight to the preferences instead of keeping the fields. That would rewrite thirty methods, and every getter would hit a map lookup. It would also change nothing that callers can observe. Keeping the fields as the in-memory copy and writing through on each setter is smaller and keeps getter behaviour identical. A getter returns exactly what the last setter passed, or null if nothing was ever set, just as now.

I also considered a single explicit save method that activities call at the right moments. That puts the burden on every caller, and none of the existing callers would call it. Write-through in the setters means CreateApplicantTask, LoginTask, SaveDeviceTask and FetchApplicantTask gain persistence without a single change on their side.

So the class gets a preferences name, one key constant per field, a lazily obtained SharedPreferences reference, an onCreate override that loads all fields, and a private store helper that each of the fifteen setters calls after assigning its field. The helper uses apply(), not commit(). Setters are called from the UI thread, for example from the onPostExecute of the tasks, and apply() updates the in-memory preferences map at once while it writes the disk file asynchronously. That avoids disk I/O on the main thread. When a setter receives null, the helper removes the key rather than putting null. Then a later load gives back null, which is exactly what a getter returned before anything was set.

The SharedPreferences reference is obtained lazily through a small accessor instead of only in onCreate. The framework calls onCreate before any activity runs, so in practice the reference is always there before a setter fires. But a content provider or a test harness can touch the application object before onCreate, and the base context is already attached by then. The lazy accessor makes the setters safe in that window without a separate null check in each one.

Persisting the session creates a new problem that the in-memory version never had: values now outlive sign-out. Today, the next login on a device whose process was restarted starts from clean nulls. With persistence, it would see whatever the previous applicant left behind. LoginTask overwrites the fields it sets, but fields that a given flow never touches, such as ownerName, ownerPhone, jobCount or finalStatus, would linger. So the class also gets a public clearSession method. It clears the preferences file and then reloads the fields from it. Because apply() empties the in-memory map immediately, the reload sets every field back to null in the same call. Routing the reset through the loader, rather than nulling fifteen fields by hand a second time, keeps the list of fields in three places instead of four.

Nothing existing calls clearSession yet. The sign-out or switch-applicant path, wherever it lives, probably needs to call it afterwards. That is a separate wiring step, and until it happens the behaviour is "persist until overwritten". I will mention this in the class comment so the intent is clear.

The header comment has to change, because its claim that values are lost when the process ends becomes false. It will say that each setter writes through to private preferences, that onCreate reads them back, and that clearSession forgets everything. The note that the cast only works when this class is the manifest's application class stays true and matters even more now. If the class is not declared there, onCreate never runs as the app's application and nothing is restored. The per-step comment about "Y" stays as it is, since the stored strings are exactly the strings that were set, with no case folding or trimming.

The key names are new stored data, not an existing format. I keep them equal to the field names so the preferences file is easy to read while debugging. Existing installs have no such file, so on first launch after the update every getString call falls back to null. That matches today's state right after startup.

All public names stay unchanged: the class, all fifteen getters and setters, and their parameter and return types. Every existing call site compiles and gets the same value within a running process. The only difference callers can observe is that values now come back after a process restart, which is the point of the change, plus the new clearSession method.

A test should pin down a few cases. Setting biodataStatus to "Y" and userId to a value, then building a fresh application instance on the same context and running onCreate, should return "Y" and that id. Setting a field and then setting it to null should load as null. After clearSession, every one of the fifteen getters should return null, both on the same instance and on a freshly created one. A value of "y" should round-trip unchanged as "y", so the summary still treats it as not completed.

@@ -2,13 +2,17 @@
  * Holds the signed-in applicant's session values on the Application object, so every activity
  * reads the same instance by casting getApplicationContext(). The cast only works if this class is
  * the application class declared in the manifest; otherwise it throws ClassCastException. Every
- * value is a plain String, null until it is set and lost when the process ends, because nothing
- * here stores it. HRBiodataActivity reads userId, email and currentStatus, and HRSummaryActivity
- * reads the per-step status fields.
+ * value is a plain String, null until it is set. Each setter also writes the value to private
+ * shared preferences and onCreate reads them back, so the session survives the process being
+ * killed while the app is in the background. clearSession forgets every value, in memory and in
+ * storage, and is meant to be called on sign-out. HRBiodataActivity reads userId, email and
+ * currentStatus, and HRSummaryActivity reads the per-step status fields.
  */
 package ug.go.unra.unramobi;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class GlobalClass extends Application {
 
@@ -32,12 +36,83 @@
     private String jobsStatus;
     private String finalStatus;
 
+    private static final String PREFS_NAME = "unramobi_session";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_PHONE = "ownerPhone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CURRENT_STATUS = "currentStatus";
+    private static final String KEY_APPLICANT_NAME = "applicantName";
+    private static final String KEY_JOB_COUNT = "jobCount";
+    private static final String KEY_BIODATA_STATUS = "biodataStatus";
+    private static final String KEY_EXPERIENCE_STATUS = "experienceStatus";
+    private static final String KEY_QUALIFICATIONS_STATUS = "qualificationsStatus";
+    private static final String KEY_LANGUAGES_STATUS = "languagesStatus";
+    private static final String KEY_DISCIPLINE_STATUS = "disciplineStatus";
+    private static final String KEY_REFEREES_STATUS = "refereesStatus";
+    private static final String KEY_JOBS_STATUS = "jobsStatus";
+    private static final String KEY_FINAL_STATUS = "finalStatus";
+
+    private SharedPreferences prefs;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        load();
+    }
+
+    /**
+     * Forgets every session value, both in memory and in storage, so the next applicant who signs
+     * in on this device does not inherit the previous one's values.
+     */
+    public void clearSession() {
+        prefs().edit().clear().apply();
+        load();
+    }
+
+    private SharedPreferences prefs() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    private void load() {
+        SharedPreferences stored = prefs();
+        ownerName = stored.getString(KEY_OWNER_NAME, null);
+        ownerPhone = stored.getString(KEY_OWNER_PHONE, null);
+        email = stored.getString(KEY_EMAIL, null);
+        userId = stored.getString(KEY_USER_ID, null);
+        currentStatus = stored.getString(KEY_CURRENT_STATUS, null);
+        applicantName = stored.getString(KEY_APPLICANT_NAME, null);
+        jobCount = stored.getString(KEY_JOB_COUNT, null);
+        biodataStatus = stored.getString(KEY_BIODATA_STATUS, null);
+        experienceStatus = stored.getString(KEY_EXPERIENCE_STATUS, null);
+        qualificationsStatus = stored.getString(KEY_QUALIFICATIONS_STATUS, null);
+        languagesStatus = stored.getString(KEY_LANGUAGES_STATUS, null);
+        disciplineStatus = stored.getString(KEY_DISCIPLINE_STATUS, null);
+        refereesStatus = stored.getString(KEY_REFEREES_STATUS, null);
+        jobsStatus = stored.getString(KEY_JOBS_STATUS, null);
+        finalStatus = stored.getString(KEY_FINAL_STATUS, null);
+    }
+
+    private void store(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        store(KEY_OWNER_NAME, ownerName);
     }
 
     public String getOwnerPhone() {
@@ -46,6 +121,7 @@
 
     public void setOwnerPhone(String ownerPhone) {
         this.ownerPhone = ownerPhone;
+        store(KEY_OWNER_PHONE, ownerPhone);
     }
 
     public String getEmail() {
@@ -54,6 +130,7 @@
 
     public void setEmail(String email) {
         this.email = email;
+        store(KEY_EMAIL, email);
     }
 
     public String getUserId() {
@@ -62,6 +139,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        store(KEY_USER_ID, userId);
     }
 
     public String getCurrentStatus() {
@@ -70,6 +148,7 @@
 
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
+        store(KEY_CURRENT_STATUS, currentStatus);
     }
 
     public String getApplicantName() {
@@ -78,6 +157,7 @@
 
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
+        store(KEY_APPLICANT_NAME, applicantName);
     }
 
     public String getJobCount() {
@@ -86,6 +166,7 @@
 
     public void setJobCount(String jobCount) {
         this.jobCount = jobCount;
+        store(KEY_JOB_COUNT, jobCount);
     }
 
     public String getBiodataStatus() {
@@ -94,6 +175,7 @@
 
     public void setBiodataStatus(String biodataStatus) {
         this.biodataStatus = biodataStatus;
+        store(KEY_BIODATA_STATUS, biodataStatus);
     }
 
     public String getExperienceStatus() {
@@ -102,6 +184,7 @@
 
     public void setExperienceStatus(String experienceStatus) {
         this.experienceStatus = experienceStatus;
+        store(KEY_EXPERIENCE_STATUS, experienceStatus);
     }
 
     public String getQualificationsStatus() {
@@ -110,6 +193,7 @@
 
     public void setQualificationsStatus(String qualificationsStatus) {
         this.qualificationsStatus = qualificationsStatus;
+        store(KEY_QUALIFICATIONS_STATUS, qualificationsStatus);
     }
 
     public String getLanguagesStatus() {
@@ -118,6 +202,7 @@
 
     public void setLanguagesStatus(String languagesStatus) {
         this.languagesStatus = languagesStatus;
+        store(KEY_LANGUAGES_STATUS, languagesStatus);
     }
 
     public String getDisciplineStatus() {
@@ -126,6 +211,7 @@
 
     public void setDisciplineStatus(String disciplineStatus) {
         this.disciplineStatus = disciplineStatus;
+        store(KEY_DISCIPLINE_STATUS, disciplineStatus);
     }
 
     public String getRefereesStatus() {
@@ -134,6 +220,7 @@
 
     public void setRefereesStatus(String refereesStatus) {
         this.refereesStatus = refereesStatus;
+        store(KEY_REFEREES_STATUS, refereesStatus);
     }
 
     public String getJobsStatus() {
@@ -142,6 +229,7 @@
 
     public void setJobsStatus(String jobsStatus) {
         this.jobsStatus = jobsStatus;
+        store(KEY_JOBS_STATUS, jobsStatus);
     }
 
     public String getFinalStatus() {
@@ -150,5 +238,6 @@
 
     public void setFinalStatus(String finalStatus) {
         this.finalStatus = finalStatus;
+        store(KEY_FINAL_STATUS, finalStatus);
     }
 }
